When the player screen is closed and the same video is opened again, playback always starts from the beginning. The position is remembered only across a pause and resume of the same screen, so anyone who leaves a long lesson video partway through has to find their place again by hand. Each video path should keep its own resume point between launches, and the user should briefly see where playback picks up. A video watched to the end, one closed in its last few seconds, and a stream with no duration should start from the beginning as before. Callers should be able to turn this off with a boolean intent extra named "rememberPosition".

Today the only resume support lives in the mLastPos field. When the player is prepared, onPause copies mVV.getCurrentPosition() into it, sets the status to PLAYER_IDLE and stops playback. The next EVENT_PLAY on the background handler sets the path, seeks to mLastPos if it is above zero, and resets it to 0. That covers switching away and back within one instance of the activity. The field starts at 0, though, and nothing writes it anywhere else. Once the activity is destroyed, by the back key or by the finish() in onCompletion, the position is gone, and a new launch with the same "VideoPath" extra starts at zero.

The activity already holds a SharedPreferences instance named "VideoPlayDown", which it uses for the "down" setup flag. That store is the natural place for a position that has to outlive the activity. I plan to keep one integer per video under a key made from a fixed prefix plus mVideoSource. The path is the only thing that identifies a video here, since the intent carries it as "VideoPath" and the EventHandler refers to it only as mVideoSource. Storing a single "last position" with no key would resume the wrong video whenever a different one is opened. I leave the existing "down" key alone, because setup state depends on it.

The read happens in onCreate, right after the extras are read, and the value goes straight into mLastPos. The existing flow then needs no change. If "down" is already true, onResume calls CheckInit, which posts EVENT_PLAY, and the seek uses the loaded value. If setup still has to run, the UI_CHECK_INIT case for state 18 posts EVENT_PLAY later, and mLastPos is still waiting for it. Loading the value into the same field, rather than adding a second seek path, keeps one place that decides where playback starts.

The write belongs in onPause, next to the in-memory capture and inside the same PLAYER_PREPARED check. Outside that state the player has no meaningful position. If the user leaves while the player is still preparing, the stored entry stays as it was and the earlier resume point survives. I pass mVV.getDuration() along with the position, and the duration is read before stopPlayback. The saving helper needs it to decide whether the position is worth keeping at all.

I see three cases where a saved position would do harm, and in each the helper removes the entry instead of writing it. The first is a duration of zero or less. The UI poll already treats a zero duration while playing as a stream with no timeline, since it hides the seek bar and both time labels. The activity is also launched from a live screen, so seeking such a source to a stored offset makes no sense. The second is a position of zero or less, which has nothing to resume. The third is a position within a fixed margin of the end, which I set at five seconds. Reopening a video that was all but finished should not replay only its last few seconds. The in-memory mLastPos is untouched by these rules, so a pause and resume within one session behaves exactly as it does now.

onCompletion already works out whether the stop came from onPause, by checking for PLAYER_IDLE before resetting the status. When playback really ran to the end, it finishes the activity. That is the moment to drop the stored entry, so a video watched to the end starts over next time. A stop caused by onPause also ends in onCompletion, and that case must not clear the entry onPause has just written. So the clearing goes inside the existing not-stoppedByPause branch, just before finish(). onError leaves the entry alone, so a network failure does not cost the user their place.

To make the behaviour visible, EVENT_PLAY posts a new UI message whenever it seeks to a positive mLastPos, with the position in arg1, before resetting the field. The EventHandler runs on the background thread, so it cannot touch views itself. It already leaves that to mUIHandler, as the player callbacks do. The message id has to avoid 701, 702, 302 and -110, the raw codes that also arrive as message ids. It also has to avoid 0 through 6, which are taken. I use 7. The UI handler reuses txt_changeinfo, which already shows the short scaling-mode labels, and hides it through the existing UI_HIDE_INFO after two seconds. Any pending UI_HIDE_INFO is cancelled first, so an earlier scaling label cannot cut the new text short. The message also appears on an in-session resume, which I think is useful rather than noise.

The text needs the position as a string, but updateTextViewWithTimeFormat writes straight into a TextView. I split out a formatTime method that returns the same "mm:ss" or "hh:mm:ss" string, and have updateTextViewWithTimeFormat call it. The existing comment about treating the value as seconds moves onto formatTime. Every current label keeps exactly the same output. Positions are in seconds throughout: the seek bar's max, its progress and seekTo all use the same unit as the time labels, so the stored value is in seconds too.

Some callers may not want this, for example a screen that always expects a fresh start. So I read a boolean extra, "rememberPosition", which defaults to true. The two existing launch sites build plain intents, so they get the new behaviour without any change. When the extra is false, or when mVideoSource is null, the key helper returns null. Loading then yields 0 and saving or clearing does nothing, which is today's behaviour. The null path check also keeps every missing source from sharing a single "null" entry.

For the writes I use commit(), not apply(). It works on every platform level, and the writes are tiny and rare: once per pause and once per completion. onCompletion may run off the main thread, and SharedPreferences editors are safe to use there.

Take a 600-second video paused at 245 seconds, then closed with back. Today onPause puts 245 into mLastPos, the activity is destroyed, and the next launch seeks nowhere and starts at 00:00. With the new code onPause also stores 245 under the prefix plus the path. The next onCreate loads 245 into mLastPos, and EVENT_PLAY seeks to 245 and resets the field. The UI then shows "从 04:05 继续播放" for two seconds.

Now the same video paused at 597 seconds. Since 597 is at least 600 minus 5, or 595, the entry is removed and the next launch starts at zero. A stream reporting duration 0 is never stored either. In both cases, switching away and back within the same session still resumes at the captured position through the unchanged in-memory path.

A test should create the activity with a fixed "VideoPath" and pause it while prepared at a known position. It should then check that a fresh instance starts with that value in mLastPos and that playback still begins, since the existing test waits on mVV.isPlaying(). It should also check the removal cases: position near the end, duration zero, natural completion, and an intent with "rememberPosition" set to false. Finally, it should confirm that a pause during PLAYER_PREPARING keeps the earlier stored value.

I leave the setup flow, the error codes and their texts, the touch handling and the 200 ms poll as they are. The mLastPos comment is extended to say the value can also come from an earlier launch, because "saved by onPause" alone would no longer describe where it comes from.

@@ -65,10 +65,26 @@
 	public static final String POWER_LOCK = "VideoPlayActivity";
 
 	/**
-	 * Position saved by onPause when the player was prepared; EVENT_PLAY seeks to it once and
-	 * resets it, so 0 means play from the start.
+	 * Position saved by onPause when the player was prepared, or loaded in onCreate from an
+	 * earlier launch of the same video; EVENT_PLAY seeks to it once and resets it, so 0 means
+	 * play from the start.
 	 */
 	public int mLastPos = 0;
+
+	/**
+	 * Prefix of the preference key that keeps the resume position for one video path.
+	 */
+	public static final String KEY_LAST_POS = "lastPos_";
+	/**
+	 * A saved position this many seconds or fewer from the end is dropped, so a video that was
+	 * nearly finished starts again from the beginning.
+	 */
+	public static final int RESUME_END_MARGIN = 5;
+	/**
+	 * Read from the boolean extra "rememberPosition"; false keeps every launch starting from the
+	 * beginning.
+	 */
+	public boolean mRememberPos = true;
 
 	public enum PLAYER_STATUS {
 		PLAYER_IDLE, PLAYER_PREPARING, PLAYER_PREPARED,
@@ -102,6 +118,7 @@
 
 	public final int UI_HIDE_CONTROL = 4;
 	public final int UI_HIDE_INFO = 5;
+	public final int UI_SHOW_RESUME = 7;
 	public boolean isChangeSzie;
 
 	@Override
@@ -119,6 +136,9 @@
 
 		mIsHwDecode = getIntent().getBooleanExtra("isHW", false);
 		mVideoSource = getIntent().getStringExtra("VideoPath");
+		mRememberPos = getIntent().getBooleanExtra("rememberPosition", true);
+		// A position kept from an earlier launch is picked up by the first EVENT_PLAY.
+		mLastPos = loadSavedPosition();
 
 		// initUI reads mIsHwDecode, so the extras are read first; the handler thread starts before
 		// onResume, which may post EVENT_PLAY to it.
@@ -298,6 +318,13 @@
                         android.R.anim.fade_out));
 				holder.txt_changeinfo.setVisibility(View.INVISIBLE);
 				
+				break;
+			case UI_SHOW_RESUME:
+				// arg1 holds the position in seconds that EVENT_PLAY has just seeked to.
+				holder.txt_changeinfo.setVisibility(View.VISIBLE);
+				holder.txt_changeinfo.setText("从 " + formatTime(msg.arg1) + " 继续播放");
+				mUIHandler.removeMessages(UI_HIDE_INFO);
+				mUIHandler.sendEmptyMessageDelayed(UI_HIDE_INFO, 2000);
 				break;
 			case UI_ERROR_ALL:
 				showInfo("视频播放失败！");
@@ -347,7 +374,7 @@
 	 * Treats the value as seconds, e.g. 3725 gives hh=1, mm=2, ss=5 and "01:02:05", while 125
 	 * gives "02:05"; the hour field appears only when it is non-zero.
 	 */
-	public void updateTextViewWithTimeFormat(TextView view, int second) {
+	public String formatTime(int second) {
 		int hh = second / 3600;
 		int mm = second % 3600 / 60;
 		int ss = second % 60;
@@ -357,7 +384,51 @@
 		} else {
 			strTemp = String.format("%02d:%02d", mm, ss);
 		}
-		view.setText(strTemp);
+		return strTemp;
+	}
+
+	public void updateTextViewWithTimeFormat(TextView view, int second) {
+		view.setText(formatTime(second));
+	}
+
+	/**
+	 * Key under which the resume position for the current video path is kept, or null when
+	 * there is no path or remembering is turned off.
+	 */
+	private String lastPosKey() {
+		if (!mRememberPos || mVideoSource == null) {
+			return null;
+		}
+		return KEY_LAST_POS + mVideoSource;
+	}
+
+	public int loadSavedPosition() {
+		String key = lastPosKey();
+		if (key == null) {
+			return 0;
+		}
+		return this.preferences.getInt(key, 0);
+	}
+
+	public void savePosition(int pos, int duration) {
+		String key = lastPosKey();
+		if (key == null) {
+			return;
+		}
+		// Streams without a duration cannot be seeked, and a position close to the end would only
+		// replay the last seconds, so both clear the entry instead of keeping it.
+		if (duration <= 0 || pos <= 0 || pos >= duration - RESUME_END_MARGIN) {
+			this.preferences.edit().remove(key).commit();
+		} else {
+			this.preferences.edit().putInt(key, pos).commit();
+		}
+	}
+
+	public void clearSavedPosition() {
+		String key = lastPosKey();
+		if (key != null) {
+			this.preferences.edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -368,6 +439,8 @@
 		// leaves the activity open.
 		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
 			mLastPos = mVV.getCurrentPosition();
+			// Also kept across launches, so reopening the same video continues from here.
+			savePosition(mLastPos, mVV.getDuration());
 			mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
 			mVV.stopPlayback();
 		}
@@ -504,6 +577,8 @@
 				// The saved position is applied once, after the path is set and before start.
 				if (mLastPos > 0) {
 					mVV.seekTo(mLastPos);
+					// Tells the user where playback picks up; arg1 carries the position in seconds.
+					mUIHandler.obtainMessage(UI_SHOW_RESUME, mLastPos, 0).sendToTarget();
 					mLastPos = 0;
 				}
 					
@@ -591,6 +666,8 @@
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		// Playback ending closes the screen; a stop made in onPause leaves it open.
 		if (!stoppedByPause) {
+			// Watched to the end, so the next launch of this video starts from the beginning.
+			clearSavedPosition();
 			finish();
 		}
 	}
